Several parts of the engine size their buffers and grids once from the static world and texture dimensions. Those dimensions can change later in a session: the zoom setter rebuilds the tile quality, and the settings can be reloaded. Nothing tells the interested code when that happens, so it keeps using stale sizes or has to poll the statics. We want a way for components to register for a notification whenever the derived dimensions actually change, and to unregister again. A refresh that leaves every value the same must not fire a notification.

The six derived sizes the engine works with come from one place. refreshDimensions copies values out of the static CaptureProfile store into six static ints. The first two bitrate values become worldWidth and worldHeight. The qualities value becomes gridSize, the tiles value becomes cacheSize, and the sizes value goes into both textureBudget and textureCount. Two paths run it: loadSettings, right after applying the image resolution adjustment, and setZoomLevel, after rebuilding the tile quality from a preset and applying the tile adjustment.

The trouble is that the consumers of these ints read them once and keep the result. The tile loader has a final field rows computed as worldHeight divided by textureCount at construction. The stitcher allocates a ReusableBitmap of textureBudget by textureCount. The tile session requests a bitmap batch with the same two numbers. The texture scene controller works in the other direction. It reads cacheSize, may call setZoomLevel with a smaller maximum texture size, and then divides worldWidth and worldHeight by that size. Once setZoomLevel has changed cacheSize, or a second loadSettings has changed the store, nothing in this class tells anyone. A component that wants to react today has to compare the statics itself on some schedule.

I want the notification to be as narrow as the problem: a small listener interface owned by EngineState, a registry of listeners, and a check at the end of refreshDimensions. Since both mutating paths end in refreshDimensions, hooking there covers loadSettings, setZoomLevel and any direct call to refreshDimensions. That method's own comment already asks callers to rerun it after any change to store, so it is the single choke point.

One alternative is to notify from setZoomLevel and loadSettings separately. That would duplicate the logic, and it would miss callers that change store and then call refreshDimensions directly, as its comment invites. Another is to notify unconditionally on every refresh. But loadSettings can run again with unchanged preferences, and setZoomLevel can be handed a preset that produces the same tile value. Waking every listener to rebuild buffers for nothing is wasteful, and for a bitmap reallocation it is actively costly. So refreshDimensions snapshots the six ints before recomputing and fires only if at least one differs afterwards.

The listener signature carries no arguments. Every value a listener could want is already a public static on EngineState. The call happens only after all six statics hold their new values, so a listener reading worldWidth and textureCount sees a consistent set, never a half-updated one. Passing the values as parameters would only duplicate the statics and lock the interface to today's six fields.

For storage I use a CopyOnWriteArrayList. Registration probably happens from UI-side code, while refreshes may run on the GL thread, through the texture scene controller. A copy-on-write list lets iteration proceed safely while another thread adds or removes a listener, and registration is rare compared to reads. It also gives me addIfAbsent, so registering the same listener twice does not produce double notifications. The add and remove methods return the list's boolean, so a caller can tell whether anything changed.

The listeners are static, like settings and store, and they are deliberately not tied to the EngineState instance. init replaces the instance and clearInstance nulls it, but neither touches the listener list. A component can therefore register before PanoramaVisualizerView calls init and still hear about the first load. release and clearInstance keep their current behaviour. A full teardown that also wants to forget listeners can call a separate method that clears the registry. I keep that out of clearInstance so that its meaning does not change for existing callers.

Consider the first load. Before loadSettings has ever run, all six ints are 0, as their comment says. Suppose the adjusted store then has bitrates starting 8192 and 4096. Under the present lines, worldWidth becomes 8192 and worldHeight 4096, and nothing else happens. Under the new lines the same assignments happen, then the comparison sees 0 against 8192 and every registered listener is called once. A listener registered early thus gets a clean "dimensions are now valid" signal.

Now take a repeated loadSettings with untouched preferences, so the store yields the same values, for example 8192 and 4096 again with the same qualities, tiles and sizes values. Both the old and new code assign identical numbers. The new code compares the snapshot with the result, finds no difference, and calls no one. If the texture scene controller instead calls setZoomLevel and the rebuilt tile quality gives a cacheSize lower than before, only cacheSize differs. That is enough, and the listeners run once after all the statics are updated.

Exceptions thrown by a listener propagate out of refreshDimensions, and therefore out of setZoomLevel or loadSettings. The file has no error handling of its own and lets failures from the cache service and Gson bubble up as well, so swallowing listener exceptions here would be out of character. It would also hide real bugs. I document this in the interface comment instead. Listeners later in the list are skipped in that case, which matches plain Java event dispatch.

Re-entrancy needs a thought too. A listener could call setZoomLevel from inside its callback. That calls refreshDimensions again, which takes a fresh snapshot and notifies again only if values changed once more. Because the copy-on-write iteration works on a snapshot of the list, nothing breaks structurally. I don't guard against infinite loops; a listener that keeps changing the store on every call would loop, as it would with any direct recursion.

Beyond the new code, several comments need updating so that they stay true. The class header has to mention the listener registry. The loadSettings comment says refreshDimensions runs last so the statics reflect the adjusted store, and it should add that listeners hear about changes from there. The setZoomLevel comment says the refresh updates cacheSize and should say that listeners are told when it changes. The refreshDimensions comment and the comment on the static ints need a line about notification as well. The new java.util.concurrent import comes in with the registry.

Existing callers compile and behave as before. Nobody has to register, so with an empty list refreshDimensions does exactly what it does now, apart from the six local snapshots. The public statics, setZoomLevel, saveTo, loadFrom, init, release and clearInstance keep their signatures and results. The stored CaptureProfile format written by saveTo is untouched.

A test should pin down a few things. A listener registered before the first loadSettings is called exactly once by it. A second refresh with an unchanged store calls it zero times. A setZoomLevel that changes the tile value calls it once, and inside the callback cacheSize already holds the new value. Adding the same listener twice still yields one call per change. After removeDimensionsListener, or after clearDimensionsListeners, no further calls arrive. clearInstance alone leaves registrations in place.

@@ -4,7 +4,9 @@
  * and sizes that any code can read. init creates the instance and calls loadSettings, which reads
  * the preference keys and the stored CaptureProfile, adjusts them through ResolutionPresets and
  * copies the results into the static ints via refreshDimensions. setZoomLevel, saveTo and loadFrom
- * work on the same static store, so loadSettings must have run first.
+ * work on the same static store, so loadSettings must have run first. Code that sizes buffers or
+ * grids from the static ints can register a DimensionsListener; it is called whenever
+ * refreshDimensions leaves at least one of those ints with a different value than before.
  */
 package app.engine;
 
@@ -28,12 +30,53 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineState {
     /**
      * Set by init and nulled by clearInstance, so getInstance can return null.
      */
     public static EngineState instance;
+
+    /**
+     * Receives a call after refreshDimensions has changed at least one of worldWidth, worldHeight,
+     * gridSize, cacheSize, textureBudget or textureCount. The call arrives on the thread that
+     * triggered the refresh, after every one of those statics holds its new value, so a listener
+     * can read them directly. An exception thrown here propagates out of refreshDimensions and
+     * therefore out of loadSettings or setZoomLevel, and skips the listeners after it.
+     */
+    public interface DimensionsListener {
+        void onDimensionsChanged();
+    }
+
+    /**
+     * Static like settings and store, so registrations survive init and clearInstance. A
+     * copy-on-write list lets listeners be added or removed while a refresh iterates.
+     */
+    private static final CopyOnWriteArrayList<DimensionsListener> dimensionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener for dimension changes. Registering the same listener again has no
+     * effect; returns whether it was added.
+     */
+    public static boolean addDimensionsListener(DimensionsListener listener) {
+        return dimensionsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; returns whether it was registered.
+     */
+    public static boolean removeDimensionsListener(DimensionsListener listener) {
+        return dimensionsListeners.remove(listener);
+    }
+
+    /**
+     * Forgets every registered listener. Neither release nor clearInstance does this.
+     */
+    public static void clearDimensionsListeners() {
+        dimensionsListeners.clear();
+    }
 
     public PointerRenderer getOverlayLayer() {
         return overlayLayer;
@@ -154,7 +197,7 @@
         // keys
         settings = ResolutionPresets.loadPreferenceKeys(ctx);
         // store is read with the keys just loaded, and refreshDimensions runs last so the statics
-        // reflect the adjusted store.
+        // reflect the adjusted store; listeners hear about it only if a value changed.
         store = ResolutionPresets.loadSettings(p, settings);
         ResolutionPresets.applyAdjustment(settings, store, settings.getImageResolutionKey(), settings.getImageResolutionKey());
         refreshDimensions();
@@ -162,7 +205,8 @@
 
     /**
      * Rebuilds the store's tile quality from preset and re-applies the tile adjustment; the
-     * refresh then updates cacheSize from the new value.
+     * refresh then updates cacheSize from the new value and notifies the registered
+     * DimensionsListeners if that, or any other derived size, changed.
      */
     public static void setZoomLevel(int preset) {
         store.setTiles(ResolutionPresets.createTileQuality(preset));
@@ -194,9 +238,18 @@
 
     /**
      * The first two bitrate values become the world size, and textureBudget and textureCount both
-     * take the sizes value; rerun after any change to store.
+     * take the sizes value; rerun after any change to store. Once every value is assigned, the
+     * registered DimensionsListeners are called if at least one of the six ints differs from its
+     * value before the refresh; a refresh that changes nothing calls no one.
      */
     public static void refreshDimensions() {
+        int previousWorldWidth = worldWidth;
+        int previousWorldHeight = worldHeight;
+        int previousGridSize = gridSize;
+        int previousCacheSize = cacheSize;
+        int previousTextureBudget = textureBudget;
+        int previousTextureCount = textureCount;
+
         worldWidth = store.getBitrates().getValues()[0];
         worldHeight = store.getBitrates().getValues()[1];
         // tiles
@@ -204,11 +257,24 @@
         cacheSize = store.getTiles().getValue();
         textureBudget = store.getSizes().getValue();
         textureCount = store.getSizes().getValue();
+
+        boolean changed = previousWorldWidth != worldWidth
+                || previousWorldHeight != worldHeight
+                || previousGridSize != gridSize
+                || previousCacheSize != cacheSize
+                || previousTextureBudget != textureBudget
+                || previousTextureCount != textureCount;
+        if (changed) {
+            for (DimensionsListener listener : dimensionsListeners) {
+                listener.onDimensionsChanged();
+            }
+        }
     }
 
     /**
      * These static ints stay 0 until refreshDimensions first runs, and GlUtils divides by values
-     * derived from them.
+     * derived from them. Because the first refresh moves them away from 0, listeners registered
+     * before loadSettings are notified by it.
      */
     public static int worldWidth;
     public static int worldHeight;
